Two small videos can share one row in the search results, but the screen does not treat them as separate results. The header counts such a row once. Collecting either video leaves its favourite state and count unchanged in the list. Deleting one video removes the other as well, and the header count is not refreshed.

Each video in a shared row should count as its own result. It should take like, collect and detail updates, and deleting it should leave the other video in place as an ordinary row. The header should stay correct after a deletion.

The adapter's data holds two kinds of row. Most rows are one item, but a row with `type == 2` and `isShowTwo` set is a pair whose real content is the items in `smallBean`. Every method that touches the data has to know this, and at present each one decides for itself. The methods reach different answers, and that is the cause of all the faults I want to remove except the header going stale after a deletion.

`likeSucceed` gets pairs right: it looks inside `smallBean` for `pId` and changes the nested item. `collectSucceed` compares only the id of the row itself, as its own comment admits, so a nested item never matches. `updateItem` does look at both nested items, but on a delete it calls `homeListAdapter.data.remove(it)`, where `it` is the whole pair. `searchContent` counts with `homeListAdapter.data.size`, which sees a pair as one.

Take five results in three rows: an article with id 10, a pair with ids 21 and 22, and a pair with ids 31 and 32. Today the header text is built from 3. If a `DetailEvent` arrives with id 21 and `isDelete` true, the row holding 21 and 22 is removed and two rows remain. Video 22 disappears although nobody deleted it, and the header keeps the number built from 3, because `updateItem` never touches `tvResultNumber`.

With the new behaviour the header is built from 5 for the same data. Deleting 21 leaves three rows: 10, then 22 on its own, then the pair 31 and 32, which counts as two results. That makes four results in rows 10, 22 and the pair, so in fact three rows carry four results, and the header is rebuilt from 4. The number shown always matches the items a user can open.

Collecting shows the other gap. Suppose nested item 22 has a `favoriteCount` of 3 and `collectSucceed` is called with `pId` 22 and `bean.data` equal to 1. Under the present lines no row id matches, so the count stays 3 and `is_favorite` keeps its old value. Under the new lines the count becomes 4 and `is_favorite` becomes 1. With any other `bean.data` the count becomes 2, which is the rule single rows already follow.

I could patch each method separately: add a nested loop to `collectSucceed`, add a special case to the delete branch and adjust the count. That would leave the pair test in even more places, and the next method would be free to forget it again. I prefer to state the rule once, in `resultsOf`, which returns the nested items for a pair and the row itself otherwise. `loadedResults` flattens all rows through it, and the count, like, collect and detail updates all start from that list.

This works because the flattened list holds the same bean instances as the adapter. Setting `likeCount` or `favoriteCount` on a match therefore changes what the adapter draws, exactly as the present loops do. `flatMap` also builds a new list, so removing rows later cannot disturb the iteration. That replaces the copy `updateItem` makes today with `toList()` for the same reason.

Deletion is the only case that has to think in rows again. `removeResults` walks the row indexes from the end, works out which results of each row survive, and acts only when something was lost. It then takes the row out and inserts the survivors at the same index. A single row has no survivor and simply disappears, while a pair leaves its other half where the pair stood. If both halves are removed, nothing is put back.

I compare removed results by identity rather than by `equals`. The matches come from the same flattened data, so identity is exact, and it does not depend on how the bean class defines equality. If two separate rows happen to carry the same id, both are in the match list and both are handled, as the present loop also does.

The surviving video becomes a plain top-level row. The present comment on `updateItem` already speaks of a single type 2 row that matches on its own id, so the adapter probably draws one without trouble. One thing still has to be checked: a nested item should not itself have `isShowTwo` set, because it would then be read as a pair again once it stands alone. The code that builds the pairs decides that, and I would confirm it before relying on this.

There is a small gain in robustness too. `updateItem` reads `smallBean[0]` and `smallBean[1]` directly, so a pair with fewer than two nested items would throw an `IndexOutOfBoundsException`. Iterating over whatever `smallBean` contains avoids that assumption. It also replaces three copies of the same five assignments with one, so a field added to `DetailEvent` later needs one new line instead of three.

Some behaviour must stay as it is. An event for an id that is not in the list causes no redraw today, so I return early when there are no matches. `likeSucceed` still redraws through the activity's UI thread, and `collectSucceed` still notifies directly. The like arithmetic is unchanged for single rows and pairs alike. The public methods keep their signatures, so `SearchActivity`, which casts its fragment to `SearchContentFragment`, and the presenter need no change.

The comments need attention as well. The one in `searchContent` says a paired row is counted once, the one on `collectSucceed` says nested items are not searched, and the one on `updateItem` says the whole row goes on a delete. All three become false and have to be rewritten. I also want the file to say plainly what a result is compared with a row, since that distinction is what the methods disagreed about.

A test should load one single row and two pairs and check that the header is built from 5. It should collect a nested item and check that only that item changes, then delete one half and check that the other half sits at the same index and the header is built from 4. Deleting the surviving half should then remove its row, which also proves that it is treated as a single row. An event with an unknown id should leave both the data and the header alone.

@@ -7,6 +7,9 @@
  * which patch rows in the adapter's data in place and redraw. DetailEvent posts over EventBus
  * reach updateItem between initView and onDestroy. setSearchKey must be called before a refresh
  * does anything, as a blank key stops it.
+ *
+ * A result is one published item. Two small videos may share one paired row, and each of them is
+ * counted, liked, collected, updated and deleted as a result of its own.
  */
 package com.veldalix.app.view.fragment.home
 
@@ -51,7 +54,8 @@
 
 /**
  * Rows are UserPublishBean list items, and the fragment is also the adapter's listener for row
- * actions.
+ * actions. A row holds one result, or the nested results in smallBean when it is a paired row;
+ * resultsOf is the one place that tells the two apart.
  */
 class SearchContentFragment : BaseRefreshFragment<SearchContentFragmentPresenter, UserPublishBean.DataBean.ListBean>(), HomeListAdapter.OnLikeClickListener {
     override fun initPresenter(): Class<SearchContentFragmentPresenter> = SearchContentFragmentPresenter::class.java
@@ -67,6 +71,9 @@
      * next.
      */
     private var popupWindow: CommonPopupWindow? = null
+    /**
+     * Shows how many results are loaded; written only by updateResultNumber.
+     */
     private var tvResultNumber: TextView? = null
     private var tvSort: TextView? = null
     private var tvType: TextView? = null
@@ -241,38 +248,27 @@
             // has none, so a failed load leaves paging where it was.
             setPage(bean?.data?.pageNumber ?: 1)
         }
-        // The count is read from the adapter after the merge, so it is the number of rows shown,
-        // with a paired row counted once.
-        tvResultNumber?.text = "${homeListAdapter.data.size.toCount()}结果"
+        // The count is read from the adapter after the merge, so it covers every page loaded.
+        updateResultNumber()
+    }
+
+    /**
+     * Writes the number of loaded results to the header, with each half of a paired row counted.
+     * Must be called again whenever results are added or removed.
+     */
+    private fun updateResultNumber() {
+        tvResultNumber?.text = "${loadedResults().size.toCount()}结果"
     }
 
 
     /**
      * Applies a like toggle: bean.data of 1 means liked and adds one, and any other value
-     * subtracts one, e.g. a likeCount of 5 becomes 6 or 4.
+     * subtracts one, e.g. a likeCount of 5 becomes 6 or 4. Either half of a paired row can match.
      */
     fun likeSucceed(pId: Int, bean: LikeBean) {
-        homeListAdapter.data.forEach {
-
-            // Paired rows are searched through their nested items only, not by their own id.
-            if (it.type == 2 && it.isShowTwo) {
-                val matches = ArrayList<UserPublishBean.DataBean.ListBean>()
-                it.smallBean.forEach { small ->
-                    if (small.id == pId) {
-                        matches.add(small)
-                    }
-                }
-                matches.forEach { match ->
-                    match.is_like = bean.data
-                    match.likeCount = if (bean.data == 1) match.likeCount + 1 else match.likeCount - 1
-                }
-            } else {
-                if (it.id == pId) {
-                    it.is_like = bean.data
-                    it.likeCount = if (bean.data == 1) it.likeCount + 1 else it.likeCount - 1
-                }
-            }
-
+        loadedResults().filter { it.id == pId }.forEach { match ->
+            match.is_like = bean.data
+            match.likeCount = if (bean.data == 1) match.likeCount + 1 else match.likeCount - 1
         }
         // The redraw goes through the activity's UI thread; with no activity attached, the data
         // changes but the list is not redrawn.
@@ -284,17 +280,10 @@
 
     /**
      * Counts favourites the same way likeSucceed counts likes, e.g. a favoriteCount of 3 becomes 4
-     * when bean.data is 1 and 2 otherwise; only top-level row ids are compared, so nested items of
-     * paired rows are not searched.
+     * when bean.data is 1 and 2 otherwise; either half of a paired row can match here too.
      */
     fun collectSucceed(pId: Int, bean: LikeBean) {
-        val matches = ArrayList<UserPublishBean.DataBean.ListBean>()
-        homeListAdapter.data.forEach {
-            if (pId == it.id) {
-                matches.add(it)
-            }
-        }
-        matches.forEach { match ->
+        loadedResults().filter { it.id == pId }.forEach { match ->
             match.is_favorite = bean.data
             match.favoriteCount = if (bean.data == 1) match.favoriteCount + 1 else match.favoriteCount - 1
         }
@@ -411,6 +400,39 @@
     }
 
     /**
+     * The results one row shows: the nested items of a paired row, which is never matched by its
+     * own id, or the row itself for every other kind.
+     */
+    private fun resultsOf(row: UserPublishBean.DataBean.ListBean): List<UserPublishBean.DataBean.ListBean> {
+        return if (row.type == 2 && row.isShowTwo) row.smallBean.toList() else listOf(row)
+    }
+
+    /**
+     * All loaded results in list order. The list is new, so rows may be removed while it is in
+     * use, but its items are the adapter's own and changing them changes what is drawn.
+     */
+    private fun loadedResults(): List<UserPublishBean.DataBean.ListBean> {
+        return homeListAdapter.data.flatMap { resultsOf(it) }
+    }
+
+    /**
+     * Takes the given results out of the adapter's data without redrawing. When only one half of
+     * a paired row goes, the other half takes over the row's position as a row of its own.
+     */
+    private fun removeResults(removed: List<UserPublishBean.DataBean.ListBean>) {
+        val rows = homeListAdapter.data
+        // Walks from the end, so replacing a row does not move the ones still to be checked.
+        for (index in rows.indices.reversed()) {
+            val results = resultsOf(rows[index])
+            val remaining = results.filterNot { result -> removed.any { it === result } }
+            if (remaining.size < results.size) {
+                rows.removeAt(index)
+                rows.addAll(index, remaining)
+            }
+        }
+    }
+
+    /**
      * Adapter clean-up and unregistering happen before the base class tears down.
      */
     override fun onDestroy() {
@@ -421,50 +443,27 @@
 
     /**
      * Type 2 rows shown as pairs carry two nested items in smallBean, and either one can match the
-     * event id; other rows, a single type 2 among them, match on their own id. On delete, the
-     * whole row is removed, not just the nested item.
+     * event id; other rows, a single type 2 among them, match on their own id. On delete, only the
+     * matching result is removed, so the other half of a pair stays in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateItem(detailEvent: DetailEvent) {
-        // iterate over a copy, items may be removed from the adapter data below
-        homeListAdapter.data.toList().forEach {
-            if (it.type == 2 && it.isShowTwo) {
-                // Indexes 0 and 1 are both read, so a paired row is expected to hold two nested
-                // items, and either half can be updated.
-                if (it.smallBean[0].id == detailEvent.id) {
-                    // Removal changes the live adapter data while the loop walks the copy.
-                    if (detailEvent.isDelete) homeListAdapter.data.remove(it) else {
-                        it.smallBean[0].view = detailEvent.view
-                        it.smallBean[0].is_like = detailEvent.is_like
-                        it.smallBean[0].likeCount = detailEvent.likeCount
-                        it.smallBean[0].is_favorite = detailEvent.is_favorite
-                        it.smallBean[0].favoriteCount = detailEvent.favoriteCount
-                    }
-                    homeListAdapter.notifyDataSetChanged()
-                }
-                if (it.smallBean[1].id == detailEvent.id) {
-                    if (detailEvent.isDelete) homeListAdapter.data.remove(it) else {
-                        it.smallBean[1].view = detailEvent.view
-                        it.smallBean[1].is_like = detailEvent.is_like
-                        it.smallBean[1].likeCount = detailEvent.likeCount
-                        it.smallBean[1].is_favorite = detailEvent.is_favorite
-                        it.smallBean[1].favoriteCount = detailEvent.favoriteCount
-                    }
-                    homeListAdapter.notifyDataSetChanged()
-                }
-            } else {
-                if (it.id == detailEvent.id) {
-                    if (detailEvent.isDelete) homeListAdapter.data.remove(it) else {
-                        it.view = detailEvent.view
-                        it.is_like = detailEvent.is_like
-                        it.likeCount = detailEvent.likeCount
-                        it.is_favorite = detailEvent.is_favorite
-                        it.favoriteCount = detailEvent.favoriteCount
-                    }
-                    homeListAdapter.notifyDataSetChanged()
-                }
+        val matches = loadedResults().filter { it.id == detailEvent.id }
+        // An event for an item this list does not hold causes no redraw.
+        if (matches.isEmpty()) return
+        if (detailEvent.isDelete) {
+            removeResults(matches)
+            updateResultNumber()
+        } else {
+            matches.forEach { match ->
+                match.view = detailEvent.view
+                match.is_like = detailEvent.is_like
+                match.likeCount = detailEvent.likeCount
+                match.is_favorite = detailEvent.is_favorite
+                match.favoriteCount = detailEvent.favoriteCount
             }
         }
+        homeListAdapter.notifyDataSetChanged()
     }
 
 }
